The emotion chip adapter redraws every chip whenever one is selected or the selection is reset, although at most two chips change their look. It also keeps one flag per item, so binding a chip beyond the list last given to setData crashes, and changeData with a bad position loses the current selection before it throws. Selecting or resetting should redraw only the chips that change, and nothing when the choice is the same. The first call after setData should still refresh everything. Extra chips should appear unselected, and a rejected position should still throw but keep the selection.

The adapter marks at most one chip, but it stores that single fact as a list of booleans in isClicks. setData fills the list with false, changeData sets everything to false and then one entry to true, and resetData sets everything to false. The rule that only one chip is selected therefore lives in the loops and not in the data. Both changeData and resetData end with notifyDataSetChanged, so every chip on screen is bound again for each choice.

The flag list also has to match the list being shown. onBindViewHolder reads isClicks[position], so if the adapter shows 4 items while setData last received 3, binding position 3 throws an IndexOutOfBoundsException. Nothing about painting a chip requires that failure, because a chip without a flag is simply not selected. A single selected position, compared with the position being bound, gives that answer without any per-item storage. I use RecyclerView.NO_POSITION for the state with no selection, since RecyclerView is already imported and the constant can never equal a bound position.

The order of work in changeData has a second flaw. It clears all flags first and only then assigns isClicks[position]. With 3 items and position 1 selected, changeData(3) turns [false, true, false] into [false, false, false] and then throws before any redraw. The screen still shows the second chip as selected while the state says that none is. I check the position before touching anything, so the same call still throws IndexOutOfBoundsException but selectedPosition stays 1. The check needs the size of the list, so setData records it in dataSize. I do not use the adapter's own item count for this, because the present limit comes from the list passed to setData and a caller may call changeData before the adapter holds its items.

With the position known, the redraw can be narrow. Take 3 items with position 0 selected, where an earlier selection call has already followed setData. Today changeData(2) produces [false, false, true] and refreshes all 3 chips. With the new code, previous is 0 and position is 2, so only those two are notified and the chip at position 1 is left alone. Calling changeData(2) again notifies nothing, because previous equals position. resetData then notifies position 2 only, as NO_POSITION is filtered out.

Narrow notifications have one trap, which is setData. It clears the selection without notifying, so a chip painted as selected may still be on screen when the next selection arrives. Today the full redraw hides this. If I only notified the old and new positions, the old one would already be forgotten and two chips could look selected. I therefore keep a redrawAll flag that setData raises, and the first changeData or resetData after it still calls notifyDataSetChanged. The flag starts as true, so resetData on a fresh adapter also behaves as it does now.

I considered having setData itself notify, which would make the flag unnecessary. Its comment promises that it does not, and the caller probably submits the list to the adapter around the same time, so an extra notification there would be a surprise. I also considered keeping isClicks and only replacing the notifications, but then I would have to search the flags for the old selection and the size mismatch would remain.

A plain notifyItemChanged would normally make the default item animator cross-fade two view holders, which would show as a flicker that the current full redraw does not have. Passing a payload lets the animator reuse the same holder. I do not need to handle the payload separately, because BaseQuickAdapter falls back to the ordinary bind by default, and setting the title again on one or two chips is cheap.

The public methods keep their names and parameters. The custom voice fragment creates one adapter lazily and calls setData, changeData and resetData on it, and all three calls compile as before. One thing still has to be checked: whether any caller changes the title of a bean in place and relies on a repeated selection to refresh it, since that would no longer happen. The file comment and the comment on changeData describe flags and a full redraw, so both have to be rewritten.

A test should register an adapter data observer and pin down the notifications. After setData with 3 items, the first changeData(0) should report a full change, changeData(2) should report positions 0 and 2, and a second changeData(2) should report nothing. It should also check that changeData(3) and changeData(-1) throw and that a following resetData still reports position 2. Finally, a setData after a selection should make the next call a full change again.

@@ -1,8 +1,9 @@
 /*
- * Lists emotion sub-categories as text chips and marks one selected chip, tracking the choice in
- * isClicks with one flag per item. setData sizes the flags from the list. changeData selects one
- * position and resetData deselects all, both followed by a full redraw. onBindViewHolder paints
- * each chip from its flag.
+ * Lists emotion sub-categories as text chips and marks one selected chip, whose position is kept
+ * in selectedPosition. setData forgets the choice and records the list size. changeData selects one
+ * position and resetData deselects all. The first such call after setData redraws every chip, later
+ * ones only the chips whose look changes. onBindViewHolder paints each chip by comparing its
+ * position with selectedPosition.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -20,7 +21,12 @@
  * 情绪子项适配器
  */
 class VoiceEmotionChildAdapter : BaseQuickAdapter<VoiceFeelBean, VoiceEmotionChildAdapter.VH>() {
-    private val isClicks = ArrayList<Boolean>()
+    // RecyclerView.NO_POSITION when no chip is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Size of the list last passed to setData.
+    private var dataSize = 0
+    // setData does not notify, so the next selection call has to repaint every chip.
+    private var redrawAll = true
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
@@ -30,7 +36,7 @@
             // Selected chips get a solid color_ff000000 background with white text; others get
             // color_FFFCD0 with color_432600 text. Both branches rebuild the background so a
             // recycled chip never keeps its old look.
-            if (isClicks[position]){
+            if (position == selectedPosition){
                 holder.binding.rootView.shapeDrawableBuilder.setSolidColor(
                     getColorExt(
                         R.color.color_ff000000
@@ -52,29 +58,41 @@
      * Call with the same list the adapter shows, before it binds; this method does not notify.
      */
     fun setData(list: List<VoiceFeelBean>) {
-        isClicks.clear()
-        for (item in list) {
-            isClicks.add(false)
+        selectedPosition = RecyclerView.NO_POSITION
+        dataSize = list.size
+        redrawAll = true
+    }
+
+    fun resetData(){
+        select(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * position must be in 0 until the size of the list given to setData, or this throws and keeps
+     * the current selection. For example, with 3 items changeData(1) selects the second chip.
+     */
+    fun changeData(position: Int) {
+        if (position !in 0 until dataSize) {
+            throw IndexOutOfBoundsException("position: $position, size: $dataSize")
+        }
+        select(position)
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (redrawAll) {
+            redrawAll = false
+            notifyDataSetChanged()
+        } else if (previous != position) {
+            listOf(previous, position).filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
     }
 
-    fun resetData(){
-        for (i in isClicks.indices) {
-            isClicks[i]=false
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * position must be in 0 until the list size, or the assignment throws. For example, with 3
-     * items changeData(1) leaves [false, true, false].
-     */
-    fun changeData(position: Int) {
-        for (i in isClicks.indices) {
-            isClicks[i]=false
-        }
-        isClicks[position]=true
-        notifyDataSetChanged()
+    companion object {
+        // Passing a payload keeps the default item animator from cross-fading the chip.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class VH(parent: ViewGroup, val binding : ItemVoiceEmoTionChildBinding = ItemVoiceEmoTionChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
